Every lifecycle log line in the add-device screen spells out its tag string literally, seven times over. Changing or searching for that tag means touching every copy, and a single typo would quietly split the screen's log output across two tags. The add button's behaviour is also buried in a switch that has only one case, which makes the click handler harder to read than it needs to be. The tag should be defined once and the add behaviour should sit in its own place. Log output, stored values and the toast must stay exactly as they are, misspelt tag included.

The screen overrides onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop. Each one calls Log.i with the literal "==AddDeviceAcitvity==" as the tag and the method's own name as the message. That is seven copies of the same string. Nothing ties them together, so a later edit to one copy would not reach the others. Anyone filtering logcat for this screen would then miss some of its events without any warning.

The literal itself is misspelt ("Acitvity"). It is tempting to correct it while I am here, but I will not. Anyone who already filters logs by that exact tag would stop seeing this screen's lifecycle events, and that would be a visible change in behaviour. The goal is one source for the tag, not a different tag. So the value stays character for character, and the constant only names it.

For the tag I add a private static final String TAG field at the top of the class. That is the usual Android idiom. It also keeps the tag a compile-time constant, so each Log.i call still receives the exact same string. I thought about wrapping the calls in a small helper that takes only the event name. Each override would get a little shorter, but it would add a layer of indirection for a single line of code and would hide the plain Log.i call that readers of Android code expect. Keeping Log.i(TAG, "onCreate") and its siblings is the simplest honest form of the change.

The order inside each override stays the same. Where the log call came before the super call it still does, and where it came after it still does. For example, onCreate still calls super.onCreate(savedInstanceState) first and logs afterwards. onDestroy, onPause and onRestart still log first and then call up to BaseActivity. onResume still logs, installs a new AddDeviceClickListener on cancelIcon and only then calls super.onResume(). I leave that listener line and its comment alone because it has nothing to do with the duplication.

The second awkward spot is onClick. It switches on view.getId() with exactly one case, R.id.tv_aad_add. That case is wrapped in braces and ends with a break, followed by an empty line before the switch closes. All of that scaffolding surrounds three statements: set the first-launch flag, store the serial field's text, and show the success toast. After the switch, super.onClick(view) runs for every view.

I turn the single-case switch into a plain equality check on view.getId() against R.id.tv_aad_add. The three statements move into a private method, saveDevice, that the check calls. A single if states the intent directly. It also does not depend on the resource id being usable as a case label, which is a small bonus and not the main reason.

The comment that sat inside the case still describes the moved statements accurately. It says they run on every tap with whatever the field holds, including an empty string, and that a second tap overwrites the stored serial. So it moves with them into saveDevice. The comment after the switch says BaseActivity's onClick "still runs after the switch". Once there is no switch that wording is false, so I reword it to refer to the check. Its meaning stays the same: super.onClick(view) still runs for every view, the add button included.

Nothing in saveDevice changes order or content. manager.setFirstLaunch(true) still comes before manager.setDevSerial(serialInput.getText().toString()). The Toast still uses AddDeviceActivity.this as its context, the same Chinese message text and Toast.LENGTH_LONG. I keep the qualified AddDeviceActivity.this rather than a bare this so the call reads as it did.

Here are two concrete cases. If the user types "ABC123" and taps the add text view, the current code matches the case and stores true as the first-launch flag and "ABC123" as the serial. It shows the toast, breaks out of the switch and calls super.onClick(view). With the new code, getId() equals R.id.tv_aad_add, so saveDevice stores the same two values and shows the same toast, and then super.onClick(view) runs. If the tap lands on any other view that routes to this handler, the current switch matches nothing and falls through to super.onClick(view). The new check is false, saveDevice is skipped, and super.onClick(view) runs. The outcome is identical in both cases.

For the logs, one launch currently writes onCreate, onStart and onResume under the tag "==AddDeviceAcitvity==". Afterwards it writes the same three messages under TAG, whose value is that same string, so logcat shows exactly the same lines.

No other code in the program needs to change. AddDeviceClickListener is constructed with the activity and probably reaches into package-visible members such as cancelIcon or rotateAnimation. DeviceListActivity only starts this activity through an Intent. TAG and saveDevice are both private, so neither collaborator can observe them. I leave the package-private fields cancelIcon, manager and rotateAnimation exactly as declared, because the listener may well depend on them.

A test worth keeping for this screen would simulate a click on the add view with known text in the serial field. It would assert that the stored serial equals that text and that the first-launch flag is true. It should also cover a click on a different view and check that neither value changes. An empty field deserves its own case, because the code deliberately stores the empty string rather than refusing it, and the refactoring must not add a guard there. A lifecycle check could confirm that each event is logged under the unchanged, misspelt tag.

@@ -22,6 +22,8 @@
 import com.talnomex.bicyclelock.prefs.UserPrefs;
 
 public class AddDeviceActivity extends BaseActivity {
+    private static final String TAG = "==AddDeviceAcitvity==";
+
     ImageView cancelIcon;
     UserPrefs manager = null;
 
@@ -61,50 +63,50 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_aad_add: {
-                // Runs on every tap with whatever the field holds, including an empty string. A
-                // second tap overwrites the stored serial.
-                manager.setFirstLaunch(true);
-                manager.setDevSerial(serialInput.getText().toString());
-                Toast.makeText(AddDeviceActivity.this, "成功添加设备，请进入设备界面开启连接。",
-                        Toast.LENGTH_LONG).show();
-                break;
-            }
-
+        if (view.getId() == R.id.tv_aad_add) {
+            saveDevice();
         }
-        // BaseActivity's onClick still runs after the switch for every view, the add button
+        // BaseActivity's onClick still runs after this check for every view, the add button
         // included.
         super.onClick(view);
+    }
+
+    private void saveDevice() {
+        // Runs on every tap with whatever the field holds, including an empty string. A
+        // second tap overwrites the stored serial.
+        manager.setFirstLaunch(true);
+        manager.setDevSerial(serialInput.getText().toString());
+        Toast.makeText(AddDeviceActivity.this, "成功添加设备，请进入设备界面开启连接。",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("==AddDeviceAcitvity==", "onCreate");
+        Log.i(TAG, "onCreate");
     }
 
     @Override
     protected void onDestroy() {
-        Log.i("==AddDeviceAcitvity==", "onDestroy");
+        Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        Log.i("==AddDeviceAcitvity==", "onPause");
+        Log.i(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        Log.i("==AddDeviceAcitvity==", "onRestart");
+        Log.i(TAG, "onRestart");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        Log.i("==AddDeviceAcitvity==", "onResume");
+        Log.i(TAG, "onResume");
         // Each resume installs a new AddDeviceClickListener built with this activity, replacing
         // the previous one.
         cancelIcon.setOnClickListener(new AddDeviceClickListener(this));
@@ -113,13 +115,13 @@
 
     @Override
     protected void onStart() {
-        Log.i("==AddDeviceAcitvity==", "onStart");
+        Log.i(TAG, "onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        Log.i("==AddDeviceAcitvity==", "onStop");
+        Log.i(TAG, "onStop");
         super.onStop();
     }
 
